The recommended-shop search fixes its city when the presenter is created and never looks at it again. If the user's city code is set or changed after that, every later search from the same presenter still asks for shops in the old city, or with no city at all if the code was empty at the start. Each search should use the city code that is current when the search is made, and go back to the city-less tags if the code is empty by then. The tag formats and the other query parameters must stay as they are.

Apart from the keyword, the tags parameter is the only part of this query that depends on something outside the presenter. Today initParams reads LoginBlock.getCityCode() into cityId, turns it into a tags string and puts that beside the fixed values such as bizId and pageSize. The header comment says the constructor calls initParams and that the parameters are put once, so the city code is sampled exactly once in the presenter's life. searchHotShops puts only the keyword before it starts building the request, so nothing there brings the tags up to date.

That is fine for true constants, but a city code is state. LoginBlock hands it out through a static getter, so it can probably change while a screen holding this presenter is still alive, for instance when the city is chosen or becomes known late. The empty case is the worst one. TextUtils.isEmpty already allows for a missing code, which suggests that being created before the city is known is an expected situation, and a presenter created then keeps sending unscoped tags for all its searches.

Take a presenter created while the city code is empty, with the code becoming 12 before the user searches for "tea". Under the present lines tags is enhancedStatus:1 from construction, and the search goes out with that value and the keyword tea, so the city is ignored. With the tags built at search time, the same search carries enhancedStatus:1;cityId:12. Now take a presenter created with code 12 and a search made after the code becomes 30: today it still sends cityId:12, and afterwards it sends cityId:30.

The remedy is to move the city lookup to the moment of the search. I take the tags out of initParams, give the string its own small private method, buildTags, and have searchHotShops put the result just before the keyword. The two formats are carried over character for character, because the server reads them. The constants stay in initParams, since nothing about bizId, lsType or the paging values varies from one search to the next.

I considered calling initParams again at the top of every search. It would work, but it would put all the constants again for the sake of one value, and it would blur the useful line between what is fixed and what is not. Refreshing the tags only when the code is non-empty is also tempting, but it is wrong: if the city is cleared after a search with 12, the next search would keep cityId:12. Always putting the tags covers that case, because an empty code gives enhancedStatus:1 and overwrites the older value.

This relies on put replacing the value already held under a key. The keyword relies on the same thing, since it is put into the same uncleared parameter set on every search, so I am not adding a new assumption about the parameter store. On the first search the tags still go in after the page size and before the keyword, which is the order in which they go in today. The one difference is that the set holds no tags between construction and the first search. That matters only if something else reads the parameters in that gap, which is unlikely but still has to be checked.

The existing methods start with a PatchProxy check that carries a method number. I leave that out of buildTags, because I have no number to give it and a made-up one could clash with another method. The check in searchHotShops still comes before the tags are built, so a call that is taken over there returns without reading the city at all. The header comment has to change as well, because it says a search adds only the keyword, and the note about null or empty codes moves along with the code it explains.

A test should use a single presenter and vary the city code between calls. Starting empty, then 12, then 30, then empty again, the tags at each search should be enhancedStatus:1, then the form with cityId:12, then the form with cityId:30, then enhancedStatus:1 once more. It should also check that pageNo stays 1 and pageSize stays 3 throughout, and that each search carries its own keyword. Creating a fresh presenter for each city would pass even with the present lines, so reusing the instance is the essential part.

@@ -1,9 +1,9 @@
 /*
  * Requests a short list of recommended shops for a search keyword and passes them to an
  * ISearchHotShop view. The constructor creates the HTTP request and calls initParams, which puts
- * the fixed query parameters once. Each searchHotShops call adds the keyword to that same
- * parameter set and sends a GET to otherBizQueryUrl. A callback then either shows the shops or
- * shows the response message.
+ * the fixed query parameters once. Each searchHotShops call adds the tags, built from the city
+ * code current at that moment, and the keyword to that same parameter set and sends a GET to
+ * otherBizQueryUrl. A callback then either shows the shops or shows the response message.
  */
 package com.calvonor.mainapp.frame.presenters.presenter;
 
@@ -41,16 +41,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14779, new Class[0], void.class).isSupported) {
             return;
         }
-        String cityId = LoginBlock.getCityCode();
-        // With city code 12 the tags become enhancedStatus:1;cityId:12. With a null or empty city
-        // code, only enhancedStatus:1 is sent.
-        String tags = TextUtils.isEmpty(cityId) ? "enhancedStatus:1" : String.format("enhancedStatus:1;cityId:%s", cityId);
+        // Only values that never change belong here. The tags depend on the city code, which can
+        // change while this presenter is in use, so searchHotShops puts them for every search.
         put("bizId", 70001);
         put("lsType", 2);
         // Always page 1, and with the page size of 3 below, at most three items are requested.
         put("pageNo", 1);
         put("pageSize", 3);
-        put("tags", tags);
+    }
+
+    /**
+     * Builds the tags for one search from the city code held right now. Call it for every search
+     * and do not keep the result, or a later change of city is missed.
+     */
+    private String buildTags() {
+        String cityId = LoginBlock.getCityCode();
+        // With city code 12 the tags become enhancedStatus:1;cityId:12. With a null or empty city
+        // code, only enhancedStatus:1 is sent.
+        if (TextUtils.isEmpty(cityId)) {
+            return "enhancedStatus:1";
+        }
+        return String.format("enhancedStatus:1;cityId:%s", cityId);
     }
 
     public void searchHotShops(String keyWords) {
@@ -59,7 +70,9 @@
             return;
         }
         // The parameter set is not cleared here, so the fixed keys from initParams go out together
-        // with this keyword.
+        // with these tags and this keyword. The tags are put even when the city code is empty, so
+        // that they replace the ones left by an earlier search for another city.
+        put("tags", buildTags());
         put("keyword", keyWords);
 
         httpRequest.setUrl(HttpConstants.otherBizQueryUrl)
